The photo picker for a profile-photo report forgets what the user chose. When the activity is recreated, for example by a rotation, or when the picker's view is built again, the first photo is selected again and the user's own choice is lost. The user can then report the wrong picture without noticing.

The picker should come back with the photos the user last chose, including no photo at all. The first photo stays the default until the user changes the selection. The report button should match the selection as soon as the screen appears, so it is disabled when nothing is chosen.

The preselection in initViews depends only on position. It adds the first entry of photoMutableList to choiceImageUrlList and builds every ImageChoiceModel with index == 0 as its flag. Nothing in that block asks whether the user has already chosen something, so each run produces the same result: the first photo is selected and every other photo is not.

This matters because the fragment outlives a single view. ReportActivity looks for an existing fragment under the tag select_report_photo and only falls back to newInstance() when there is none. After a configuration change the fragment manager normally recreates the fragment, so the activity finds that one, and its initViews starts again from the first photo. BaseFragment probably calls initViews when the view is created, so a view rebuilt on the same fragment instance has the same problem.

Take a photo wall of ["a","b","c"] on which the user has chosen "b" and "c", and then rotates the device. With the present lines, choiceImageUrlList becomes ["a"] and the models are flagged true, false, false. A tap on the report button then submits "a", which the user had deselected. With the new lines, the kept selection is ["b","c"], the models are flagged false, true, true, and choiceImageUrlList becomes ["b","c"], so the click handler submits what the user chose.

I need to tell "the user has not changed anything yet" apart from "the user has deselected everything". choiceImageUrlList cannot express that, because an empty list would mean both. I therefore add a nullable lastSelection: null means that the default applies, and an empty list is a real choice. The selection callback fills it with a fresh list made from chosenModelList. It must not be the same object as choiceImageUrlList, because initViews fills that list in place and would otherwise alter the remembered selection while rebuilding it.

For recreation, the fragment's own saved state is the natural place. onSaveInstanceState writes lastSelection as a string array list when it is not null, and onCreate reads it back, which happens before any view exists. I considered keeping the selection in ReportViewModel, since it is scoped to the activity and survives a rotation. However, it is shared with the rest of the report flow, and a selection left there could leak into a picker that is opened afresh. It would also not survive the process being killed, whereas saved state does. A new fragment instance still starts with null and so with the first photo.

I store URLs rather than positions. The callback already reads url from each model, so that property is certain to be there, and a URL still identifies the right photo if the wall has been reordered in the meantime. The price is that the same URL can appear on the wall twice. To handle that, initViews copies the wanted URLs into pendingUrls and calls remove for each photo, which takes out one match at a time. For a wall of ["a","b","a"] with ["a"] kept, the flags are true, false, false, and "a" is submitted once. If the user had tapped the second "a", the first one comes back marked instead, but the submitted URL is the same.

The default goes through the same loop: without a kept selection, pendingUrls holds just the first entry of the wall. For ["a","b"] this still gives choiceImageUrlList ["a"] and flags true, false, and for ["a","a"] only the first copy is flagged, as index == 0 does today. A photo that was chosen but has since left the wall matches nothing and is dropped, so it cannot be submitted unseen. If the list failed to parse and is null, the loop does not run and both lists get no entries, while lastSelection is left alone and can still be saved again.

The report button needs attention too. At present isEnabled is set only inside onCheckedChanged, so right after the view is built the button has whatever state the layout gives it, unless the choice widget happens to call the listener on its own. With an empty restored selection, that could leave an enabled button that submits an empty list. I set isEnabled from choiceImageUrlList once during setup, after the listener is attached. This also disables the button when the wall has no photos at all, which matches the rule the callback already applies.

One small difference remains: after a restore, choiceImageUrlList follows the order of the wall, whereas the callback uses the order of chosenModelList. The two orders are probably the same, and I do not expect the order of reported photos to matter, but whoever handles submitReport should confirm that. newInstance() keeps its signature, so the activity's call works as before.

A test should recreate the fragment with a wall of ["a","b","c"] after choosing "b" and "c", and check both the flags and the submitted list. It should do the same after deselecting everything and expect no flag and a disabled button. Further cases should cover the untouched default, a chosen photo that is no longer on the wall, and the wall with a repeated URL.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick photos from a profile's photo wall to attach to a profile-photo report.
- * initViews parses the JSON photo list from the shared ReportViewModel's userInfo, preselects the
- * first photo in both lists, and hands the models to the choice widget. Each selection change
+ * initViews parses the JSON photo list from the shared ReportViewModel's userInfo, marks the
+ * selected photos in both lists, and hands the models to the choice widget. The user's last
+ * selection is brought back when the view or the activity is recreated; until the user has changed
+ * the selection, the first photo is the selected one. Each selection change
  * rebuilds the URL list and enables the report button only when something is chosen. A click
  * submits that list.
  */
 package com.lanlatix.alrivio.profile.report
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.BaseFragment
@@ -29,6 +32,8 @@
     class PhotoUrlListType: TypeToken<List<String>>()
     
     companion object {
+        private const val KEY_LAST_SELECTION = "last_selection"
+
         fun newInstance(): SelectReportPhotoFragment {
             return SelectReportPhotoFragment()
         }
@@ -45,6 +50,25 @@
     private var imageList = arrayListOf<ImageChoiceModel>()
 
     private var choiceImageUrlList = arrayListOf<String>()
+
+    /**
+     * URLs the user chose last, or null while the user has not changed the selection. An empty list
+     * means that the user deselected every photo. It is never the same object as
+     * choiceImageUrlList, which initViews refills in place.
+     */
+    private var lastSelection: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelection = savedInstanceState?.getStringArrayList(KEY_LAST_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putStringArrayList(KEY_LAST_SELECTION, ArrayList(it))
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -63,19 +87,26 @@
                 Log.e("tag_gson", "froJsonErrorNull, e:${e}")
                 null
             }
-            // For ["a","b"], choiceImageUrlList becomes ["a"] and the models become (0,"a",true)
-            // and (1,"b",false), so only the first photo is flagged.
-            photoMutableList?.firstOrNull()?.apply {
-                choiceImageUrlList.add(this)
-            }
+            // For ["a","b"] and no last selection, choiceImageUrlList becomes ["a"] and the models
+            // become (0,"a",true) and (1,"b",false). With ["b"] as the last selection,
+            // choiceImageUrlList becomes ["b"] and only the second model is flagged.
+            val pendingUrls = lastSelection?.toMutableList()
+                ?: photoMutableList?.take(1).orEmpty().toMutableList()
             photoMutableList?.forEachIndexed { index, s ->
-                imageList.add(ImageChoiceModel(index, s, index == 0))
+                // remove() takes out one match at a time, so a URL that is on the wall twice is
+                // flagged only as often as it was chosen.
+                val isChosen = pendingUrls.remove(s)
+                if (isChosen) {
+                    choiceImageUrlList.add(s)
+                }
+                imageList.add(ImageChoiceModel(index, s, isChosen))
             }
         }
         binding.choiceList.choiceModelList = imageList
         binding.choiceList.onCheckChangeListener = object : ImageChoiceListCallback {
             override fun onCheckedChanged(chosenModelList: List<ImageChoiceModel>) {
                 binding.btnReport.isEnabled = chosenModelList.isEmpty().not()
+                lastSelection = chosenModelList.map { it.url }
                 // The list is replaced rather than mutated, so the click handler always reads the
                 // latest selection.
                 choiceImageUrlList = arrayListOf<String>().apply {
@@ -85,6 +116,8 @@
                 }
             }
         }
+        // The button has to match the initial selection too, which may be empty after a restore.
+        binding.btnReport.isEnabled = choiceImageUrlList.isNotEmpty()
         binding.btnReport.setOnClickListener {
             reportViewModel.submitReport(ReportType.PROFILE_PHOTO, choiceImageUrlList)
         }
